The statement checks on the more-options screen leave two gaps. The check that a closed statement screen has stopped listening would also pass if the screen had never listened at all, so it proves little alone. And the days it compares each hold a single payment, although a wallet can easily see several in one day. We want the tests to show that the screen listens while it is open and stops once destroyed, and that two payments on one day both appear under a single day heading, in the order received. Everything checked today must stay checked.

The weak spot is the last assertion of the statement test. It takes the screen through pause, stop and destroy, asks the application for receivers of the STATE action, and requires that none of them has a class nested in statementAct. That is a noneMatch over a stream, and noneMatch is true for an empty stream. So the assertion holds in two very different situations: the screen registered a receiver and removed it, or this query never had anything to find.

The second situation is not far-fetched. If the receiver moved out of statementAct into a class of its own, or listened for another action, the query would come back without a match both before and after closing. A receiver leaked on destroy would then go unnoticed, because the check would be looking in the wrong place. The test needs to establish that the same query does find the receiver while the screen is open.

Taking values: with one matching receiver before closing and none after, the present assertion passes and the new pair passes too. With no match before and none after, the present assertion still passes, while the new check made before pause gets false where it wants true and fails. With one match before and one left after, both forms fail, so nothing caught today is lost.

I want both checks to ask exactly the same question, since a slightly different intent or class comparison would bring the doubt back. So the query belongs in one small method that answers whether a statementAct receiver is registered, using anyMatch. Asserting that this is false after destroy is equivalent to the present noneMatch. That needs assertFalse imported next to assertEquals; assertTrue stays in use for the open screen.

I place the positive check before pause rather than between the lifecycle steps. Whether the screen keeps its receiver through pause or stop is a design choice of statementAct that this test has no reason to fix. What matters is that it listens while open and does not after destroy, and those are the two moments I look at.

The second gap is in the data. The expected lists give Tuesday one payment of -12.50 and Wednesday one payment of -25.50. A screen that kept only the last payment of each day, or repeated the day, date and balance before every payment, would satisfy both of those. Neither fault can show until a day holds at least two payments, so a case with exactly two is the smallest that reveals them.

For that case I hand the screen a reply directly through panggilRadioStatement: one day record for Thursday 17/12/2026 with balance 61.75, then a payment of -30.00 at 18:45 and one of -8.25 at 08:20. The expected texts are the three of the heading once, followed by four for each payment, eleven in all. Repeated headings would give fourteen, and a dropped payment seven. Comparing the whole list also pins the order, and it shows that nothing from the days loaded on opening is left behind.

I could instead have the backend stub hold two payments for one day, but that would change the list the existing test expects and reach outside this test class. Giving the reply directly keeps the case self-contained. The wait before comparing is on the reference of the second payment, S100004, since that is the last record; if it never arrives the test fails there. I leave out a longer reply with several full days, because the list may only lay out the rows that fit, and three rows are enough for the point.

A second statement test needs the same way in: open the options, choose the statement entry, build the screen through a controller, check its class and wait for its first start of something else. Copying that would leave two places to keep in step, so I move it into one method that returns the controller. The existing test then takes its Activity from that controller and carries on as before, with the class check and the 2000 wait still performed. Returning the controller rather than the activity matters, because both tests have to destroy the screen at the end.

The new test closes its screen as well and makes the same negative check, so the listening rule is confirmed after a fuller list too. The comment at the top of the class speaks of one test and only of the receiver being removed, so it needs to say that the receiver is there while the screen is open and that a day's payments share a heading. The application itself needs no change; I expect statementAct already behaves this way, and running the tests still has to confirm it.

@@ -1,13 +1,15 @@
 /*
  * Tests two entries of the more-options screen, reached from home after a saved profile for a
  * third number: withdrawal, which sends the user to KYC setup until the stub's kyc state is
- * confirmed, and statement, which lists the wallet's days with their closing balances. The
- * statement screen is built through an ActivityController, so the test can take it through its
- * lifecycle and check that destroying it removes its broadcast receiver.
+ * confirmed, and statement, which lists the wallet's days with their closing balances and every
+ * payment of a day under one heading. The statement screen is built through an
+ * ActivityController, so the tests can take it through its lifecycle and check that it has a
+ * broadcast receiver while it is open and none once it is destroyed.
  */
 package pocket.com.bn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
         return more;
     }
 
+    private ActivityController<statementAct> openStatement() {
+        moreoptionAct more = (moreoptionAct) more();
+        more.clickStatement(null);
+        // Built through a controller, not StartApp.open, so that it can later be paused, stopped
+        // and destroyed.
+        ActivityController<statementAct> opened = Robolectric.buildActivity(statementAct.class, StartApp.awaitNext(more, 1000)).setup();
+        assertEquals(statementAct.class, opened.get().getClass());
+        StartApp.awaitNext(opened.get(), 2000);
+        return opened;
+    }
+
+    // Whether a receiver for the STATE action has a class nested in statementAct.
+    private static boolean listensForStatements() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.intent.action.STATE"))
+                .stream().anyMatch(r -> r.getClass().getEnclosingClass() == statementAct.class);
+    }
+
     @Test
     public void withdrawalAsksForKycDocumentsUntilTheyAreOnFile() {
         moreoptionAct more = (moreoptionAct) more();
@@ -73,14 +92,8 @@
 
     @Test
     public void statementListsTheWalletsDaysWithTheirClosingBalance() {
-        moreoptionAct more = (moreoptionAct) more();
-        more.clickStatement(null);
-        // Built through a controller, not StartApp.open, so that it can later be paused, stopped
-        // and destroyed.
-        ActivityController<statementAct> opened = Robolectric.buildActivity(statementAct.class, StartApp.awaitNext(more, 1000)).setup();
+        ActivityController<statementAct> opened = openStatement();
         Activity statement = opened.get();
-        assertEquals(statementAct.class, statement.getClass());
-        StartApp.awaitNext(statement, 2000);
         List<String> texts = StartApp.texts(statement.findViewById(R.id.myList));
         // newest day first; the pending transfer and the card payment are not the wallet's
         assertEquals(List.of("Tue,", "15/12/2026", "125.50", "12:30", "Cafe Aroma", "Ref. S100002", "-12.50",
@@ -93,10 +106,25 @@
         assertEquals(List.of("Wed,", "16/12/2026", "100.00", "10:00", "Cafe Aroma", "Ref. S100003", "-25.50"),
                 StartApp.texts(statement.findViewById(R.id.myList)));
 
-        // closed, the screen listens for statements no more
+        // open, the screen listens for statements; closed, it listens no more
+        assertTrue(listensForStatements());
         opened.pause().stop().destroy();
-        // After destroy, no receiver for the STATE action has a class nested in statementAct.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.intent.action.STATE"))
-                .stream().noneMatch(r -> r.getClass().getEnclosingClass() == statementAct.class));
+        assertFalse(listensForStatements());
+    }
+
+    @Test
+    public void statementListsEveryPaymentOfADayUnderOneHeading() {
+        ActivityController<statementAct> opened = openStatement();
+        statementAct statement = opened.get();
+        // one day record followed by two payments, the later one first
+        statement.panggilRadioStatement("<and>rec<eq>1<and>day<eq>Thu<and>date<eq>17/12/2026<and>bal<eq>61.75<and><br>"
+                + "<and>rec<eq>2<and>time<eq>18:45<and>brand<eq>Book Shop<and>ref<eq>S100005<and>amount<eq>-30.00<and>desc<eq>payment<and><br>"
+                + "<and>rec<eq>2<and>time<eq>08:20<and>brand<eq>Bus Ticket<and>ref<eq>S100004<and>amount<eq>-8.25<and>desc<eq>payment");
+        StartApp.await(() -> StartApp.texts(statement.findViewById(R.id.myList)).contains("Ref. S100004"), 2000);
+        assertEquals(List.of("Thu,", "17/12/2026", "61.75", "18:45", "Book Shop", "Ref. S100005", "-30.00",
+                "08:20", "Bus Ticket", "Ref. S100004", "-8.25"), StartApp.texts(statement.findViewById(R.id.myList)));
+
+        opened.pause().stop().destroy();
+        assertFalse(listensForStatements());
     }
 }
